The manual scene list has open and close buttons, but they do nothing useful. When the scene has no devices they warn the user, and when it has devices nothing happens at all. Tapping open or close on a scene that has devices should send that status to the server, so the buttons actually switch the scene. The existing warning for scenes without devices should stay.

Today the item-child listener treats both buttons the same way. `btn_close` and `btn_open` each read `lists.get(position).getDevice_Num()`. When it is zero or less they show `please_add_scene_device_first` for 2000 ms, and otherwise they just break. The comment above them says as much: with devices, nothing further happens in this listener. The fragment already has a private `Switch(Scene_Id, Scene_Status, position)` that posts the scene id and status to `SCENEWRAPSWITCH`, but nothing calls it. So the buttons are half wired. The request exists, and the user sees only the negative path.

I want one helper that takes the row position and the wanted status. It runs the device check, and when the scene has devices it calls `Switch` with that scene's id. Both cases then reduce to a single call with their own status. I could copy the call into each branch, but that would repeat the device check and the toast a third and fourth time, so a shared helper is cleaner. The status values become two named constants, open as 1 and close as 0. `Switch` turns them into a string for the `Scene_Status` parameter. These values probably match what the server expects for this endpoint, and that still has to be checked against the backend. I keep `Switch` itself unchanged. It already shows the dialog, shows the server message on status 200 or 500, and redraws on 200.

Two examples. First, the preset as built by `initSceneData`, with default id 0, an empty scene id and 0 devices, before any server data arrives. Tapping open today shows the toast, and under the new code it still shows the toast and sends no request. Second, after the server returns an entry with default id 0, scene id "abc" and 3 devices. Tapping open today does nothing beyond logging the position. Under the new code it posts `Scene_Id` "abc" with `Scene_Status` "1", and tapping close posts "0". While the request runs the loading dialog shows, and afterwards the server's message appears as a toast.

The device check stays at `<= 0`, so a negative count from the server still counts as "no devices". The log line in the open branch stays where it is. The old comment about nothing happening with devices becomes false, so it has to change to describe the new behaviour. The list holds only one entry, so position is always 0, but the helper reads the entry by position anyway, as the rest of the listener does.

A test built on the existing `showScenes` setup should check three things. Tapping either button on a scene with 0 devices shows the toast and sends no switch request. Tapping open on a scene with devices sends status 1 with that scene's id. Tapping close sends status 0.

@@ -58,6 +58,23 @@
      */
     List<ManualScene> lists;
     public QMUITipDialog tipDialog;
+    /** Status sent to the server when a scene's open button is tapped. */
+    private static final int SCENE_STATUS_OPEN = 1;
+    /** Status sent to the server when a scene's close button is tapped. */
+    private static final int SCENE_STATUS_CLOSE = 0;
+
+    /**
+     * Sends the open or close status for the entry at position. A scene without devices only gets
+     * the "add devices first" toast and no request is made.
+     */
+    private void switchScene(int position, int status) {
+        ManualScene scene = lists.get(position);
+        if (scene.getDevice_Num() <= 0) {
+            ToastUtil.show(R.string.please_add_scene_device_first, 2000);
+            return;
+        }
+        Switch(scene.getScene_Id(), status, position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,18 +126,13 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.btn_close:
-                            // Both buttons only check the device count: with zero or fewer devices
-                            // they show a toast, and with devices nothing further happens in this
-                            // listener.
-                            if (lists.get(position).getDevice_Num() <= 0) {
-                                ToastUtil.show(R.string.please_add_scene_device_first, 2000);
-                            }
+                            // Both buttons share the device check: with zero or fewer devices they
+                            // show a toast, and with devices the matching status is sent.
+                            switchScene(position, SCENE_STATUS_CLOSE);
                             break;
                         case R.id.btn_open:
                             Log.e("adapter", "adapter position=" + position);
-                            if (lists.get(position).getDevice_Num() <= 0) {
-                                ToastUtil.show(R.string.please_add_scene_device_first, 2000);
-                            }
+                            switchScene(position, SCENE_STATUS_OPEN);
                             break;
                         default:
                             break;
